Deleting an address treats any reply as a successful delete. If the server answers without a list, or still lists the address, the calling screen's saved address is cleared anyway. A reply without a list also shows the empty placeholder even though addresses remain. Only a confirmed removal should clear it, and otherwise the screen should show the server's actual list.

In the success callback of deleteAddress, the server message is toasted, the reply is parsed into mAddressList, and then the cached address is cleared unconditionally. That means OrderDailyRoundFragment, OrderDailySingleFragment, OrderSubmitActivity or WaterHomeActivity is cleared depending on from. After that, a null or empty list switches to the placeholder. The callback runs for any HTTP success, including a reply whose body only carries an error message. Take a reply of {"message":"…"} with no data for address "7". Today mAddressList is null, so the caller's cache for "7" is cleared, the list is hidden and the user reads "暂无服务地址", although the address still exists. A reply whose data still contains an entry with id "7" also clears the caller's cache today.

The reply's data is the only evidence of the outcome in this callback. I treat the delete as confirmed only when data parses to a list and the deleted id is no longer in it. If data is missing, or the id is still present, I neither clear the cache nor guess at the screen state. Instead I call getAddressData and return, because it already handles both the filled and the empty case. I prefer this to reading some status field, since I do not want to rely on a reply field the code never uses. I also prefer it to showing mAddressList directly, which is unusable when it is null.

Confirmed cases behave as before. A reply of [] still clears the cache and shows the placeholder. A reply of the remaining addresses without "7" still clears the cache and rebinds the list. The server message toast still appears first in every case. The id check needs a small helper that walks the returned beans and compares ids with equals, skipping null entries and a null id.

A test should pin down three cases. A reply without data leaves the caller's address intact and triggers a refetch. A reply still listing the id does not clear the cache. A reply of [] still ends with no_services_address visible, as the existing delete test probably expects.

@@ -290,6 +290,13 @@
 						@SuppressWarnings("unchecked")
 						List<ServiceAddressBean> mAddressList = gson.fromJson(
 								data, new TypeToken<ArrayList<ServiceAddressBean>>() {}.getType());
+						// Only a reply whose list no longer holds the address confirms the delete.
+						// Otherwise the caller's cache is kept and the list is fetched again, so
+						// the screen shows what the server really has.
+						if (mAddressList == null || containsAddress(mAddressList, bean.getId())) {
+							getAddressData();
+							return;
+						}
 						// 清空地址缓存-----------
 						if (from.equals("round")) {
 							OrderDailyRoundFragment.ClearAddress(bean.getId());
@@ -320,6 +327,18 @@
 
 	}
 
+	/**
+	 * Tells whether an address with the given id is still among the addresses of a reply.
+	 */
+	private boolean containsAddress(List<ServiceAddressBean> addresses, String id) {
+		for (ServiceAddressBean address : addresses) {
+			if (address != null && id != null && id.equals(address.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void bindSwiperMenu() {
 		// create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
